The end-to-end Kafka servlet test is hard to read and to extend. Every string check repeats the same pattern of asserting a condition on a value and passing that same value again as the failure message. The Kafka consumer setup sits inline in the middle of the test. When a check fails, the output shows only the actual text and never the fragment that was expected. The test should read as a short list of expectations and keep every current check at its present strength. Failures should name both what was expected and what was found.

The test method does three things in one long body. It posts files through PostMessage and checks the captured output. It builds a consumer against the embedded broker and drains the `users` topic. Then it checks the JSON of the two records. Every string check uses the same shape: `assertTrue(x.contains(...), x)`, `assertTrue(x.startsWith(...), x)` or `assertTrue(x.endsWith(...), x)`. The value under test appears twice each time, once in the condition and once as the message. There are seven of these: two on the printed output in the posting loop and for the malformed file, then start, contains and end on the write record, end on the key, and start on the delete record.

That repetition costs something. Each new check has to restate the value, and it is easy to pass the wrong variable or leave the message out. The message also shows only half of what matters. When `write.contains("\"gen\":1,")` fails, the report shows the whole record but not what was looked for, so the reader has to go back to the source. For the long `bins` suffix that means hunting through escaped quotes to work out which part is expected.

I want three small assertion helpers, `assertContains`, `assertStartsWith` and `assertEndsWith`. Each takes the actual string first and the expected fragment second, and fails with a message naming both. Each one calls `assertTrue` with a message supplier, so the message is only built on failure, and the condition is the same `contains`, `startsWith` or `endsWith` call as today. No check gets weaker. Every current condition keeps its exact argument, and only the failure text becomes more informative.

I considered using `assertEquals` on whole records instead. That would be stricter, but the records carry a digest and other generated parts. That is presumably why the present checks pin only a prefix, a generation fragment and a suffix. Tightening them is a different task and would risk a flaky test. Hamcrest-style matchers would also work, but the file uses plain JUnit assertions and I do not want to add a dependency for this. Private static helpers fit the file's style, since `post` is already one.

The second piece of duplication is structural. Building the consumer properties, setting `AUTO_OFFSET_RESET_CONFIG` to `earliest`, opening a `KafkaConsumer` with two `StringDeserializer`s, subscribing through `broker.consumeFromAnEmbeddedTopic` and copying `KafkaTestUtils.getRecords` into a list is one idea spread over nine lines. I move it into an instance method `consumeAll(String topic)` that returns the list. It stays an instance method because it needs the autowired `broker`. The comment about why `earliest` is needed moves with the code it explains. The try-with-resources still closes the consumer before the records are returned, as it does now. The topic becomes a parameter, so the `"users"` name is given once at the call site. A later test for another path topic can reuse the method, although the embedded broker only declares `users` today.

The posting loop also has a comment saying PostMessage reports only by printing, so success is judged from the captured output. That fact describes `post` as much as the loop, and it is why `post` returns a string at all. Once the loop body becomes a single `assertContains` call, I move that sentence into the javadoc of `post`. The javadoc stays the same otherwise. The comment above the malformed post, which explains why exactly two records are expected, stays where it is because it still justifies the later `assertEquals(2, records.size())`. The comment on the ticker and the registry lookup stay untouched.

Behaviour on success does not change. The test posts `test/simple-record.bin` and `test/delete-record.bin` to `http://127.0.0.1:<port>/publish/users` and expects the same `OK - Sent file "..." to ... successfully.` text for each. It posts `test/malformed.bin` and expects `Error - Message format in "test/malformed.bin" not supported`. It finds the `as.kafka.msg` timer with the same tags and expects exactly two records. The write must start with `{"msg":"write","key":["test","users",`, contain `"gen":1,` and end with the three-bin suffix. The key must end with `,"user1"]` and the delete must start with `{"msg":"delete","key":["test","users",`. The order of posts, and so the order of records on the single partition, is the same.

Take a write record whose generation is 2. Today `assertTrue(write.contains("\"gen\":1,"), write)` fails and the report is the record text alone, so the reader has to spot that the generation is wrong. With the new lines `assertContains(write, "\"gen\":1,")` fails with a message like expected <{"msg":"write",...,"gen":2,...}> to contain <"gen":1,>. The mismatch is then visible in the report. Now take a PostMessage run that prints a connection error instead of the OK line. Today the report shows only the captured output. After the change it shows that output together with the full expected `OK - Sent file ...` sentence, including the URL with its port.

I keep the argument order consistent: actual first, expected second. That matches the order in which the value appears in each present line, so every call site reads the same way as before. I name the parameters accordingly, so the message cannot mislabel which side is which. A failing supplier is only evaluated on failure, so nothing extra runs on the passing path.

Nothing else in the file depends on the moved lines. `ArrayList`, `Map`, `ConsumerConfig`, `KafkaConsumer`, `StringDeserializer` and `KafkaTestUtils` are still used, now inside `consumeAll`, so no import changes. `Consumer` and `ConsumerRecord` stay in use as well. The new helpers go at the end of the class, after `post`, so the test method still comes first.

The helpers pin nothing new on their own. The test itself is what pins behaviour, and it must go on failing whenever any of the seven string conditions or the record count is violated. I will check that by reading each new call against the condition it replaces: same receiver, same method, same literal. If a later change makes a record malformed, or lets the malformed message through, the test must still fail. The failure report will just be easier to read.

@@ -53,42 +53,34 @@
 	void postedMessagesArePublishedToThePathTopic() throws Exception {
 		String url = "http://127.0.0.1:" + port + "/publish/users";
 		for (String file : new String[] {"test/simple-record.bin", "test/delete-record.bin"}) {
-			String printed = post(url, file);
-			// PostMessage reports only by printing, so success is judged from the captured output.
-			assertTrue(printed.contains("OK - Sent file \"" + file + "\" to " + url + " successfully."), printed);
+			assertContains(post(url, file), "OK - Sent file \"" + file + "\" to " + url + " successfully.");
 		}
 		// The malformed message must not reach the topic, which is why exactly two records are
 		// expected below.
-		String printed = post(url, "test/malformed.bin");
-		assertTrue(printed.contains("Error - Message format in \"test/malformed.bin\" not supported"), printed);
+		assertContains(post(url, "test/malformed.bin"),
+				"Error - Message format in \"test/malformed.bin\" not supported");
 		// The ticker reports the registry the message timers reach.
 		assertNotNull(registry.find("as.kafka.msg").tag("status", "SUCCESS").tag("topic", "users").timer());
 
-		Map<String, Object> props = KafkaTestUtils.consumerProps("check", "false", broker);
-		// Earliest is needed because the records were sent before this consumer subscribed.
-		props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-		List<ConsumerRecord<String, String>> records = new ArrayList<>();
-		try (Consumer<String, String> consumer =
-				new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
-			broker.consumeFromAnEmbeddedTopic(consumer, "users");
-			KafkaTestUtils.getRecords(consumer).forEach(records::add);
-		}
+		List<ConsumerRecord<String, String>> records = consumeAll("users");
 		assertEquals(2, records.size());
 		// The topic has one partition, so send order holds: the write comes first, then the
 		// delete.
 		String write = records.get(0).value();
-		assertTrue(write.startsWith("{\"msg\":\"write\",\"key\":[\"test\",\"users\","), write);
-		assertTrue(write.contains("\"gen\":1,"), write);
-		assertTrue(write.endsWith("\"bins\":[{\"name\":\"name\",\"type\":\"str\",\"value\":\"Ann\"},"
+		assertStartsWith(write, "{\"msg\":\"write\",\"key\":[\"test\",\"users\",");
+		assertContains(write, "\"gen\":1,");
+		assertEndsWith(write, "\"bins\":[{\"name\":\"name\",\"type\":\"str\",\"value\":\"Ann\"},"
 				+ "{\"name\":\"age\",\"type\":\"int\",\"value\":42},"
-				+ "{\"name\":\"tags\",\"type\":\"list\",\"value\":[\"a\",\"b\"]}]}"), write);
+				+ "{\"name\":\"tags\",\"type\":\"list\",\"value\":[\"a\",\"b\"]}]}");
 		// The record key is a JSON array whose last element is the user key.
-		assertTrue(records.get(0).key().endsWith(",\"user1\"]"), records.get(0).key());
-		assertTrue(records.get(1).value().startsWith("{\"msg\":\"delete\",\"key\":[\"test\",\"users\","),
-				records.get(1).value());
+		assertEndsWith(records.get(0).key(), ",\"user1\"]");
+		assertStartsWith(records.get(1).value(), "{\"msg\":\"delete\",\"key\":[\"test\",\"users\",");
 	}
 
-	/** Runs PostMessage as from its command line and returns what was printed meanwhile (logs too). */
+	/**
+	 * Runs PostMessage as from its command line and returns what was printed meanwhile (logs too). PostMessage reports
+	 * only by printing, so success is judged from this captured output.
+	 */
 	private static String post(String url, String file) {
 		// Both streams are saved so the finally block restores them even when PostMessage.main
 		// throws.
@@ -108,4 +100,33 @@
 		}
 		return printed.toString(StandardCharsets.UTF_8);
 	}
+
+	/** Reads every record of the topic from its start, with a consumer of its own. */
+	private List<ConsumerRecord<String, String>> consumeAll(String topic) {
+		Map<String, Object> props = KafkaTestUtils.consumerProps("check", "false", broker);
+		// Earliest is needed because the records were sent before this consumer subscribed.
+		props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+		List<ConsumerRecord<String, String>> records = new ArrayList<>();
+		try (Consumer<String, String> consumer =
+				new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
+			broker.consumeFromAnEmbeddedTopic(consumer, topic);
+			KafkaTestUtils.getRecords(consumer).forEach(records::add);
+		}
+		return records;
+	}
+
+	/** Fails unless actual contains expected, naming both in the failure message. */
+	private static void assertContains(String actual, String expected) {
+		assertTrue(actual.contains(expected), () -> "expected <" + actual + "> to contain <" + expected + ">");
+	}
+
+	/** Fails unless actual starts with expected, naming both in the failure message. */
+	private static void assertStartsWith(String actual, String expected) {
+		assertTrue(actual.startsWith(expected), () -> "expected <" + actual + "> to start with <" + expected + ">");
+	}
+
+	/** Fails unless actual ends with expected, naming both in the failure message. */
+	private static void assertEndsWith(String actual, String expected) {
+		assertTrue(actual.endsWith(expected), () -> "expected <" + actual + "> to end with <" + expected + ">");
+	}
 }
